The request bean spells out the same six fields, in the same order, twice: once in `getUrlEncodedParam` and once in `toString`. Adding or renaming a field means touching both by hand, and nothing stops the two from drifting apart. `listToString` is awkward too: it writes a comma too many, cuts it off again, and needs a special case so that an empty list does not lose its opening bracket. Please keep the field list in one place and make the list formatting straightforward. Every text these methods produce today must stay exactly the same, including for null values and null or empty lists.

`getUrlEncodedParam` and the outer `toString` do the same job with different punctuation. Both walk clientType, clientMac, clientPushId, project, method and data in that order and print each name next to its value. One puts an equals sign between name and value and ends each pair with a newline. The other uses a colon, puts commas between pairs and wraps everything in braces. The names and their order therefore exist twice, as string literals that the compiler cannot compare.

The only real differences are the sign between name and value, the text between pairs, and what surrounds the whole. I want one private method that takes the first two as arguments and lists the fields, leaving the surroundings to each caller. The separator goes between neighbours only, because the two texts end differently: `getUrlEncodedParam` has a newline after data, while `toString` has a closing brace there and no comma. If the shared method wrote a separator after every pair, `toString` would have to trim one, which is the very trick I want to get rid of in the list code.

With only method set to m, `getUrlEncodedParam` gives clientType=null, clientMac=null, clientPushId=null, project=null, method=m and data=null today, each followed by a newline. Under the new lines the joined text runs from clientType=null to data=null with newlines in between, and the caller adds the last newline, so the result is the same. For the same bean `toString` gives {clientType:null,clientMac:null,clientPushId:null,project:null,method:m,data:null} before and after. String concatenation prints a null reference as the word null in both forms, so unset fields need no handling, and data is still turned into text once per call.

`listToString` has a different sort of awkwardness. It appends a comma after every element and then deletes the last character. That is only safe if at least one element was written, which is why the size check has to stand in front and why the comment has to explain the danger. For an empty list without that check, the builder would hold just the opening bracket, the delete would take it away, and the result would be a lone closing bracket.

Writing the separator before each element instead removes the dependency. It starts as an empty string and becomes a comma once the first element is written. For c1 and c2 the builder goes from [c1 to [c1,c2 and then gets its closing bracket, so the result is [c1,c2] as it is now. For an empty list the loop does nothing and the two brackets give [], so only the null check has to remain. A null element still fails with a NullPointerException at `i.toString()`, and I keep that call explicit, because appending the element directly would quietly print null instead.

I considered `String.join` or a stream for the list, but the parameter is a raw List and may hold elements that are not strings, so either would need a conversion and would make the null element behaviour easier to change by accident. I also considered building `toString` by replacing characters in the output of `getUrlEncodedParam`. That would corrupt any value that itself contains an equals sign or a newline, so it is out.

For the face record query, the calling code creates this bean empty and assigns the client fields and method directly, so the shared method has to read the fields at call time, which it does. The text probably ends up in a request or a log, so I treat it as fixed to the character. The new method stays private because it is no use to callers and should not widen what the bean offers. The comment on `listToString` describes the old deletion, so it has to be rewritten along with the code.

A test should pin the full output of both outer methods for a bean with every field set and for one with only method set, including the final newline and the closing brace. For `listToString` it should cover null, an empty list, one element, two elements, a list of integers, and a list with a null element that must throw. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -59,14 +59,7 @@
      * method=m.
      */
     public String getUrlEncodedParam(){
-        StringBuilder sb=new StringBuilder();
-        sb.append("clientType="+clientType+"\n");
-        sb.append("clientMac="+clientMac+"\n");
-        sb.append("clientPushId="+clientPushId+"\n");
-        sb.append("project="+project+"\n");
-        sb.append("method="+method+"\n");
-        sb.append("data="+data+"\n");
-        return sb.toString();
+        return joinFields("=", "\n")+"\n";
     }
 
     public void setClientMac(String clientMac) {
@@ -98,14 +91,7 @@
         // Builds a brace-wrapped, comma-separated run of name:value pairs with unquoted values,
         // e.g. {clientType:a,clientMac:null,...,data:{optional:...}}, where the nested block comes
         // from DataBean.toString.
-        StringBuilder sb=new StringBuilder();
-        sb.append("{clientType:"+clientType+",");
-        sb.append("clientMac:"+clientMac+",");
-        sb.append("clientPushId:"+clientPushId+",");
-        sb.append("project:"+project+",");
-        sb.append("method:"+method+",");
-        sb.append("data:"+data+"}");
-        return sb.toString();
+        return "{"+joinFields(":", ",")+"}";
     }
 
     /**
@@ -126,6 +112,20 @@
         this.project = project;
         this.method = method;
         this.data = data;
+    }
+
+    /**
+     * Lists the six fields in the fixed order clientType, clientMac, clientPushId, project, method,
+     * data. Each name and its value are joined by assign, and separator stands between neighbours
+     * only, so callers add whatever comes before the first field and after the last.
+     */
+    private String joinFields(String assign, String separator) {
+        return "clientType"+assign+clientType+separator
+                +"clientMac"+assign+clientMac+separator
+                +"clientPushId"+assign+clientPushId+separator
+                +"project"+assign+project+separator
+                +"method"+assign+method+separator
+                +"data"+assign+data;
     }
 
     /**
@@ -195,24 +195,22 @@
         }
 
         /**
-         * Formats any list as [e1,e2,...] using each element's toString. The null-or-empty check
-         * must come first: for an empty list the trailing-character delete would otherwise remove
-         * the opening bracket and leave just ]. Example: c1 and c2 build [c1,c2, then the delete
-         * gives [c1,c2 and the closing bracket gives [c1,c2]. A null element throws
-         * NullPointerException at i.toString().
+         * Formats any list as [e1,e2,...] using each element's toString. A null or empty list gives
+         * []. Example: c1 and c2 give [c1,c2]. A null element throws NullPointerException at
+         * i.toString().
          */
         public String listToString(List list){
-            if(list == null||list.size()==0)
+            if(list == null)
                 return "[]";
             StringBuffer sb=new StringBuffer();
             sb.append("[");
+            String separator="";
             for (Object i:list
             ) {
+                sb.append(separator);
                 sb.append(i.toString());
-                sb.append(",");
+                separator=",";
             }
-            // drop the trailing separator
-            sb.delete(sb.length()-1,sb.length());
             sb.append("]");
             return sb.toString();
         }
